An article's narration always starts from the beginning. Leaving the article, or rotating the phone, releases the voice player and loses the position, so someone twenty minutes into a long reading has to find the spot again by dragging the bar.

The next tap on play should carry on from where the listener left that voice, also after the app has been closed or killed in the background, give or take a few seconds. A narration heard to the end, or left within its last five seconds, should start over next time. Background music should behave as it does now.

The voice player lives only as long as the view. When the view goes, onDestroyView releases mediaPlayer and sets it to null, and nothing reads the position before that happens. The next startPlayback creates a fresh player from the voice file and calls start on it straight away, so every new view begins the narration at zero. The position is available right up to the release; it is simply never kept.

With numbers: take a voice of 600000 ms that the listener leaves at 240000. Today the player is released with that value unread, and the next tap creates a player and starts it at 0. What I want is that 240000 is stored under the voice's file name before the release, and that the next startPlayback finds it, sees that it is below 600000, seeks there and only then starts.

The first question is where to keep the position. A field on the fragment would survive a view being rebuilt on the same instance but not a rotation, which normally makes a new instance. Saved instance state would cover rotation, yet opening the article again from scratch gets no saved state at all. Long narrations are exactly what people return to on another day, so I want storage that outlives the process: a small preferences file of its own, holding one integer per voice.

I key it by the voice file name, because startPlayback already receives that name and it is what identifies the sound being played. Both audio files come from the same musica directory, so two different voices can hardly share a name. The title would be a weaker key, since it is display text. The fragment has to remember which name its current player belongs to, so startPlayback records it next to mediaPlayer.

Saving only in onDestroyView is not enough. The narration goes on while the app is in the background, as far as this fragment is concerned, and the system can kill a background process without running any fragment callback. So I also save every five seconds while a voice player exists. That bounds the loss to roughly one interval. An onStop hook would be the obvious alternative, but it records the place where the listener left the screen, which may be long before the place they had actually heard.

The periodic saver follows the pattern the file already has for SeekBarUpdater: a runnable on the fragment's main-thread handler that ends when mediaPlayer is null. I keep it apart from SeekBarUpdater, because that class is about the bar and writing preferences at its pace would probably be far too often. It keeps running while the voice is paused, since the bar can probably still be dragged then, and a write with an unchanged value costs little.

There is a trap in that loop. If the voice completes and the listener taps play again within five seconds, the old delayed run is still queued and would find the new player, so two loops would then run side by side. Removing any pending run before queuing the first one for the new voice closes that. The same removal belongs in onDestroyView, beside the one for updateSeekBar, so that the saver cannot touch a released player or ask a detached fragment for its context.

A voice heard to the end must not resume at its end. PlaybackCompletionListener is what runs on completion today, and it should go on doing exactly what it does. I put a short listener in front of it that removes the stored place and then hands the same player on. Doing this inside startPlayback keeps the whole life of a stored place in one file, and the existing class needs no new duty.

Completion alone still leaves a gap. Someone who closes the article during the closing seconds never triggers it, and would come back to a few leftover words. I therefore treat less than 5000 ms remaining as finished. On the same 600000 ms voice, leaving at 597000 leaves 3000 and the place is dropped, so the next tap starts at 0. Leaving at exactly 595000 leaves 5000, which is not below the margin, so that place is kept. A voice shorter than five seconds never keeps a place, which is harmless.

On the way in I check the stored value against the duration of the player just created. A voice file might be replaced by a shorter recording under the same name, and seeking past its end would finish it at once. If the place is not below the duration, the voice starts at its beginning. A missing entry reads as 0, and with 0 I skip the seek altogether, so a first listen follows the same calls as now.

The seek goes between creation and start. MediaPlayer.create hands back a prepared player, and seeking is allowed in that state, so nothing from the opening should be heard before the jump. The seek bar needs no extra work: its max is still the duration, and the updater posted afterwards reads the player's own position, so the bar moves to the resumed place by itself.

I do not start the voice automatically when the view returns. onDestroyView posts a fade that stops the music about a second later, and an automatic start right after a rotation would run into it. A tap on play is also what starts a narration everywhere else. The music is not resumed at a position either; it is a bed under the voice, and its call with a zero volume and its fade-in stay as they are.

Callers see the same startPlayback with the same three arguments and the same early returns, so the play button and the download callbacks go on working unchanged. The visible difference is only where the voice begins. One side effect remains: MediaPlayer also reports completion after a playback error when no error listener is set, so a failing file loses its place and starts over. I accept that, because resuming at the point of failure would probably just fail again.

Tests should pin the boundary values first: 240000 of 600000 resumes, 595000 resumes, 595001 starts over, and a stored place equal to the duration starts over. Next, a completed voice should leave no entry and still reach the existing completion handling. Two voices should keep separate places. Last, replaying within five seconds of completion should leave a single saver queued, and destroying the view should leave none.

@@ -2,13 +2,19 @@
  * Shows one article and plays its narration. onViewCreated fills the view from
  * MainActivity.currentArticle, wires the player, seek bar and star buttons, and starts retry,
  * which polls for the body text. startPlayback starts the voice player only once both needed files
- * are present. It then drives SeekBarUpdater and a fade-in of the music, both on the fragment's
- * main-thread handler. onDestroyView undoes all of this: it stops the updater, releases the
- * player, fades the music out and drops the binding, so later calls that find binding or
- * mediaPlayer null do nothing.
+ * are present. It then drives SeekBarUpdater, placeSaver and a fade-in of the music, all on the
+ * fragment's main-thread handler. onDestroyView undoes all of this: it stops the updater and the
+ * saver, keeps the voice's place, releases the player, fades the music out and drops the binding,
+ * so later calls that find binding or mediaPlayer null do nothing.
+ *
+ * The place of each voice is kept in a preferences file of its own, by voice file name. It is
+ * written while the voice player exists, read when the voice starts again, and removed once the
+ * voice has been heard to its end.
  */
 package zennotec.odinrune.runasadivinatorias
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -36,7 +42,8 @@
 
 /**
  * One article (MainActivity.currentArticle): its title, image and HTML content, a player for its
- * voice track over background music, and a five-star rating box.
+ * voice track over background music, and a five-star rating box. The voice goes on from where the
+ * listener last left it, even after the app was closed.
  */
 class Article : Fragment() {
 
@@ -47,6 +54,20 @@
     @JvmField val audioFiles = ArrayList<String>()
     /** The voice player: null until playback starts, and again once the voice completes. */
     @JvmField var mediaPlayer: MediaPlayer? = null
+    /** The file name of the voice in mediaPlayer, under which its place is kept. */
+    private var voiceName = ""
+    /**
+     * Keeps the voice's place every few seconds, because the process can be killed in the
+     * background without onDestroyView. Only startPlayback posts it, so handler is set by then.
+     */
+    private val placeSaver: Runnable = object : Runnable {
+        override fun run() {
+            // The voice has completed, so there is no place left to keep and the loop ends.
+            if (mediaPlayer == null) return
+            savePlace()
+            handler.postDelayed(this, PLACE_INTERVAL_MS)
+        }
+    }
     /**
      * Both handler and updateSeekBar are set in onViewCreated. onDestroyView and startPlayback
      * read them, so neither may run before the view was created.
@@ -102,10 +123,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The updater is removed before the player is released, so it never reads a released
-        // player. A null mediaPlayer also ends any updater loop and lets a later startPlayback
-        // run.
+        // The updater and the saver are removed before the player is released, so they never read
+        // a released player. A null mediaPlayer also ends any updater loop and lets a later
+        // startPlayback run.
         handler.removeCallbacks(updateSeekBar)
+        handler.removeCallbacks(placeSaver)
+        // The position can only be read while the player still exists.
+        savePlace()
         mediaPlayer?.release()
         mediaPlayer = null
         isPlaying = false
@@ -128,6 +152,22 @@
         binding!!.articleContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
     }
 
+    /**
+     * Keeps the voice's current position for the next startPlayback. A voice that is almost over
+     * counts as heard, so its place is removed instead. Does nothing without a voice player.
+     */
+    private fun savePlace() {
+        val player = mediaPlayer ?: return
+        val context = requireContext()
+        val position = player.currentPosition
+        // Example: of 600000 ms, position 240000 is kept, while 597000 leaves only 3000 and is not.
+        if (player.duration - position < END_MARGIN_MS) {
+            forgetPlace(context, voiceName)
+        } else {
+            places(context).edit().putInt(voiceName, position).apply()
+        }
+    }
+
     /** Stores the rating and fills stars 1 to n. */
     fun setRating(n: Int) {
         rating = n
@@ -141,9 +181,17 @@
     }
 
     companion object {
+        /** The preferences file of the kept places: voice file name to position in milliseconds. */
+        private const val PLACES_FILE = "narration_places"
+        /** The wait between two runs of placeSaver. */
+        private const val PLACE_INTERVAL_MS = 5000L
+        /** A voice with less than this left counts as heard to the end. */
+        private const val END_MARGIN_MS = 5000
+
         /**
          * Plays the voice file, and the music file under it fading in to the article's music
          * volume, both from filesDir/musica. An empty musicFile means the article has no music.
+         * The voice starts at its kept place, or at its beginning when it has none.
          * Does nothing without a view, while a voice player exists, or while a file is missing (the
          * download of the other file calls again).
          */
@@ -165,9 +213,18 @@
             // stays unchanged.
             val player = MediaPlayer.create(context, Uri.fromFile(voice)) ?: return
             player.setVolume(data.voiceVolume, data.voiceVolume)
-            player.setOnCompletionListener(PlaybackCompletionListener(article))
+            val completion = PlaybackCompletionListener(article)
+            player.setOnCompletionListener { ended ->
+                // Heard to the end, so the next play starts at the beginning.
+                forgetPlace(context, voiceFile)
+                completion.onCompletion(ended)
+            }
+            // The player is already prepared here, so it can seek before any sound is heard.
+            val place = loadPlace(context, voiceFile, player.duration)
+            if (place > 0) player.seekTo(place)
             player.start()
             article.mediaPlayer = player
+            article.voiceName = voiceFile
             article.isPlaying = true
             article.completed = false
             binding.playButton.setImageResource(R.drawable.ic_pause)
@@ -176,6 +233,10 @@
             // and its progress share one scale.
             binding.seekBar.max = player.duration
             article.handler.post(article.updateSeekBar)
+            // A run left over from a voice that has just completed would find this new player and
+            // go on as a second loop, so it is removed first.
+            article.handler.removeCallbacks(article.placeSaver)
+            article.handler.postDelayed(article.placeSaver, PLACE_INTERVAL_MS)
             if (musicFile.isNotEmpty()) {
                 // The music starts silent, at volume 0, so the fade below is what makes it heard.
                 BackgroundMusic.play(context, music, 0f)
@@ -206,5 +267,20 @@
             // Fractions are cut off, and a null bar is skipped.
             view?.progress = value.toInt()
         }
+
+        private fun places(context: Context): SharedPreferences =
+            context.getSharedPreferences(PLACES_FILE, Context.MODE_PRIVATE)
+
+        /** The position, in milliseconds, at which a voice of this duration should start. */
+        private fun loadPlace(context: Context, voiceFile: String, duration: Int): Int {
+            val place = places(context).getInt(voiceFile, 0)
+            // The file may have been replaced by a shorter one since; a place past its end is
+            // ignored.
+            return if (place < duration) place else 0
+        }
+
+        private fun forgetPlace(context: Context, voiceFile: String) {
+            places(context).edit().remove(voiceFile).apply()
+        }
     }
 }
